The roulette can only loop. When a pass settles at the bottom another one is queued, and the heartbeat restarts a list that has been still for too long, so a screen that has found a match cannot show who it is. A screen should be able to name a user and have the roulette make one last pass, come to rest on that user's photo and nickname, stay there and report that it has arrived. With rolling switched off, the user should appear without a pass. Supplying new data, refreshing or cancelling should return to the ordinary loop. Screens that never name a user must behave as they do today.

The right-hand list has one kind of motion today. `scrollRunnable` jumps to row 0 and scrolls down by `rightIcons.size` rows over `rollTime` milliseconds. When the scroll listener sees the list idle at the bottom, it puts the first text back in the label and posts the same runnable again after 1000 ms. Nothing in that cycle has an end.

A caller cannot build an ending from outside either. `cancelRoll` jumps back to row 0, which holds the cover image, so it hides people instead of revealing one. Setting `rcvIsRoll` to false does not help with a pass already under way, because the idle branch at the bottom queues the next pass without checking that flag. While the flag is true, `onHeartBeatEvent` calls `startRolling` as soon as `stopScrollTime` exceeds 3000. Starting from 0, that happens on the fourth tick, at 4000.

The data has no place for a result. `setData` puts `rollCover` at both ends of `rightIcons`, so every pass finishes on the question image. The friend nicknames are not shown as such: the label reads from `rightTexts`, which is filled with placeholder names. A landing therefore needs its own row and its own label, and it needs the loop to leave it alone afterwards.

I represent this with an explicit phase: looping, landing queued, landing under way, landed. A single boolean would not be enough, because an idle event means something different in each case. In the loop it queues another pass, during the landing pass it means arrival, and before that pass starts it means nothing. A drag on the list while the landing is still queued must not count as arrival.

For the target row I replace the trailing cover with the user's photo instead of searching for that user among the rows. A matched user need not be among the friends at all, and `setData` keeps a limited number of avatars in any case. Using the last row also gives every landing the same full run through the list. Row 0 always holds the cover, so copying it back into the last position restores the loop rows exactly, even if `rollCover` has been reassigned since `setData`.

Take an empty friend list and an avatar 300 px high. There are 7 icons and 9 texts. The present runnable asks for 7 × 300 = 2100 px in 1500 ms and ends on the cover in row 6, while the label shows `rightTexts[6]`, a placeholder; one second later the list starts again. When landing on a user called Ana, the pass asks for 6 × 300 = 1800 px in 2500 ms, row 6 holds her photo, and the label reads "Ana" from the moment that row enters. Nothing is queued after it.

The landing distance is one row shorter on purpose. Scrolling by the full row count asks for more than the list probably has, so the easing curve is cut off at the end. For a loop that hardly matters, but a final stop should slow down properly. The distance still relies on the left avatar's height matching the row height, so `finishLanding` also scrolls to the last position. If the estimate falls short, or someone catches the list with a finger, it still ends on the right row.

I keep `scrollRunnable` as the only runnable that starts a pass and let it branch on the phase. A separate landing runnable would have to be removed everywhere the current one is, and missing one of those places would leave two passes competing. `startRolling` has a related trap: it posts a block that later posts the runnable, and `removeCallbacks` cannot reach that block. If a screen calls `updateView` and names a user immediately afterwards, the block would queue an extra run, so it now checks that the phase is still looping.

The order of operations when a pass starts matters too. `scrollToPosition` stops a running scroll, and that can deliver an idle event synchronously. If the phase were already landing at that point, the landing would finish before it had moved. I therefore stop the list while the phase is still queued, switch the phase, and only then scroll. If the list is still idle after the scroll request, for example because `landTime` is zero, no later idle event can be expected, so the landing finishes right there.

Three existing calls have to lead back to the loop: `setData`, `updateView` and `cancelRoll`. Each one first leaves any landing, which restores the cover, returns to row 0 and removes pending callbacks. The phase goes back to looping before the jump, so an idle event caused by the jump may queue an ordinary pass; the callbacks are removed after the jump for that reason. When no landing is active the helper returns immediately, so these calls do what they do now.

The flag `rcvIsRoll` should still be respected. A view configured not to roll shows the user directly, without a pass, and still reports arrival. Naming the same user again during or after a landing does nothing, because a screen that reacts to repeated state updates would otherwise send the list back to the top each time. Naming a different user starts a fresh landing.

Arrival is reported through a posted runnable instead of from inside the scroll callback. That lets the caller change data or navigate without re-entering the list's own dispatch. It also handles detaching: the list probably stops its scroll while leaving the window, which would look like arrival. `onDetachedFromWindow` removes the posted report, and it places a landing that was still queued on its final row, so a reattached view is not left on the cover.

Existing users of the view should notice nothing. The home daily call holder sets the lonely type on it, and the login tips view assigns its layout parameters; neither names a user. Such views stay in the looping phase, where the distance, the duration, the one-second pause and the heartbeat rule are unchanged. `setShowText` needs care, though, because `updateText` always writes the first text, so after a landing it has to write the nickname instead.

Tests should pin down the phases more than the pixels. After a landing on a list built without friends, the last row holds the user's photo, the label holds the nickname, the listener has run once, and at least four accepted heartbeat ticks start nothing. After `updateView`, the last row is the cover again and a pass is queued. Further cases are `updateView` followed directly by a landing, a landing with `rcvIsRoll` false, a landing before any `setData`, and detaching midway, where the listener must stay silent.

@@ -5,8 +5,9 @@
  * rightTexts and fills the adapter, and updateView then resets counters, subscribes to heartbeat
  * events, refreshes avatar, text and background, and schedules scrollRunnable. When the list goes
  * idle at its bottom, another roll is posted after one second. Heartbeat ticks also restart
- * rolling after more than 3000 ms without a scroll state change. onDetachedFromWindow removes the
- * pending roll and drops the subscription.
+ * rolling after more than 3000 ms without a scroll state change. landOn ends this loop: one last
+ * pass stops on a given user, and the list rests there until setData, updateView or cancelRoll.
+ * onDetachedFromWindow removes the pending roll and drops the subscription.
  */
 package com.maverick.common.widget.rouletteview
 
@@ -50,9 +51,20 @@
     // Milliseconds counted from heartbeat ticks since the last scroll state change or updateView.
     // Each accepted tick adds 1000.
     private var stopScrollTime: Int = 0
-    // Index into rightTexts used for the right label. It is set to the last visible row while
-    // scrolling and reset to 0 at the bottom.
+    // Row whose text the right label shows. It is set to the last visible row while scrolling and
+    // reset to 0 at the bottom of a loop pass. A finished landing leaves it on the last row.
     private var currentScrollPosition: Int = 0
+
+    // Looping: passes repeat. LandingQueued: the final pass is posted but has not started.
+    // Landing: the final pass is scrolling. Landed: the list rests on landingUser.
+    private enum class RollPhase {
+        Looping, LandingQueued, Landing, Landed
+    }
+
+    // Only Looping lets the bottom-idle repeat and the heartbeat start another pass.
+    private var rollPhase = RollPhase.Looping
+    // The user in the last row. It is non-null exactly while rollPhase is not Looping.
+    private var landingUser: User? = null
     // Built by setData together with rightIcons, but the two can differ in length (9 texts vs 7
     // icons for an empty friend list), so reads go through getOrElse/firstOrNull.
     private val rightTexts: MutableList<String> = mutableListOf()
@@ -79,38 +91,38 @@
 
     var rcvShowText = false
 
-    // Gates the heartbeat restart and the roll in updateView. The repeat posted from the
-    // bottom-idle scroll state does not check it.
+    // Gates the heartbeat restart, the roll in updateView and the final pass in landOn. The repeat
+    // posted from the bottom-idle scroll state does not check it.
     var rcvIsRoll = true
 
     // 滚动时间
     var rollTime = 1500
+
+    // Duration of the final pass in ms. It is slower than a loop pass so that the stop is readable.
+    var landTime = 2500
+
+    // Invoked once for each landing, after the list has come to rest on the user. It is not
+    // invoked when the landing is abandoned or the view leaves the window first.
+    var onLandedListener: (() -> Unit)? = null
 
     // Left C 显示的头像和文字
     var leftIcon = ""
     var leftText = ""
 
-    // Row height is taken to be the left avatar's height, or 100dp before layout. The list first
-    // jumps to row 0, then scrolls rows × height over rollTime ms. For example, 7 icons at 300 px
-    // scroll 2100 px in 1500 ms, and the list stops at its end if that is shorter.
+    // The only runnable that starts a pass, so removing it drops a loop pass and a final pass
+    // alike. A leftover call does nothing once the final pass has started.
     private val scrollRunnable = Runnable {
-        // 向右run
-        val currHeight = if (viewRouletteAvatarLeft.height <= 0) {
-            dpToPx(100)
-        } else {
-            viewRouletteAvatarLeft.height
-        }
-
-        val distance = rightIcons.size * currHeight
-        val distanceX = 0
-        viewRouletteAvatarRight.scrollToPosition(0)
-        viewRouletteAvatarRight.scrollBy(distanceX, 0)
-        viewRouletteAvatarRight.smoothScrollBy(
-            distanceX,
-            distance,
-            AccelerateDecelerateInterpolator(),
-            rollTime
-        )
+        when (rollPhase) {
+            RollPhase.Looping -> runPass(rightIcons.size, rollTime)
+            RollPhase.LandingQueued -> runLandingPass()
+            RollPhase.Landing, RollPhase.Landed -> Unit
+        }
+    }
+
+    // Posted instead of called directly, so the listener runs outside the scroll callback and can
+    // still be dropped when the view is detached.
+    private val landedRunnable = Runnable {
+        onLandedListener?.invoke()
     }
 
     // 8个随机显示的名字
@@ -217,7 +229,11 @@
                                 // Once the list settles at the bottom, the label goes back to the
                                 // first text and another roll is queued 1 s later. scrollRunnable
                                 // jumps back to row 0 itself.
-                                if (isBottom) {
+                                // The final pass ends here instead, wherever it stopped. While it
+                                // is only queued, or already over, idle events mean nothing.
+                                if (rollPhase == RollPhase.Landing) {
+                                    finishLanding()
+                                } else if (rollPhase == RollPhase.Looping && isBottom) {
                                     currentScrollPosition = 0
                                     this@RouletteCallView.textRouletteAvatarRight.text =
                                         rightTexts.getOrElse(currentScrollPosition) { "" }
@@ -232,10 +248,11 @@
                         // The label tracks the row entering at the bottom. When row 3 becomes the
                         // last visible one, the label shows rightTexts[3], or "" if texts run
                         // short.
+                        // In a landing, the last row shows the user's nickname instead.
                         currentScrollPosition = linearLayoutManager.findLastVisibleItemPosition()
 
                         this@RouletteCallView.textRouletteAvatarRight.text =
-                            rightTexts.getOrElse(currentScrollPosition) { "" }
+                            textForRow(currentScrollPosition)
                     }
                 })
             }
@@ -277,6 +294,10 @@
     // Starting from 0, the fourth accepted tick makes 4000 > 3000, which resets the counter and
     // rolls with the default 300 ms delay.
     private fun onHeartBeatEvent(tick: HeartBeatEvent) {
+        // A list that is landing or has landed is meant to stand still, so ticks do not count.
+        if (rollPhase != RollPhase.Looping) {
+            return
+        }
         stopScrollTime += 1000
         DragLogger.logDragState(stopScrollTime, "stopScrollTime===>")
         if (rcvIsRoll && stopScrollTime > 3000) {
@@ -292,16 +313,12 @@
         leftIcon: String = AccountManager.getAvatarUrl(),
         leftText: String = this.resources.getString(R.string.roulette_name_you),
     ) {
+        // New data also ends a landing, because its row is about to be dropped.
+        leaveLanding()
         rightIcons.clear()
         rightTexts.clear()
-        // With no friends, texts get 8 placeholders plus name1 (9 entries), and icons get cover +
-        // 5 blurred drawables + cover (7 entries).
         if (friendsList.isEmpty()) {
-            rightTexts.addAll(texts)
-            rightTexts.add(context.resources.getString(R.string.roulette_random_name1))
-            rightIcons.add(rollCover)
-            rightIcons.addAll(get5FadeBlurPfp())
-            rightIcons.add(rollCover)
+            addPlaceholderRows()
         } else {
             rightTexts.clear()
 
@@ -339,7 +356,21 @@
         this.leftIcon = leftIcon
         this.leftText = leftText
 
-        // The adapter content is replaced, not appended to.
+        refreshRows()
+    }
+
+    // With no friends, texts get 8 placeholders plus name1 (9 entries), and icons get cover +
+    // 5 blurred drawables + cover (7 entries).
+    private fun addPlaceholderRows() {
+        rightTexts.addAll(texts)
+        rightTexts.add(context.resources.getString(R.string.roulette_random_name1))
+        rightIcons.add(rollCover)
+        rightIcons.addAll(get5FadeBlurPfp())
+        rightIcons.add(rollCover)
+    }
+
+    // The adapter content is replaced, not appended to.
+    private fun refreshRows() {
         rouletteAdapter.clear()
         rouletteAdapter.addItems(rightIcons)
     }
@@ -369,9 +400,84 @@
         removeCallbacks(scrollRunnable)
         this.post {
             LogUtil.debug("startRolling=========>")
-            this.postDelayed(scrollRunnable, delayMillis)
+            // landOn may have been called since this block was posted. It queues its own pass.
+            if (rollPhase == RollPhase.Looping) {
+                this.postDelayed(scrollRunnable, delayMillis)
+            }
         }
         return this
+    }
+
+    // Row height is taken to be the left avatar's height, or 100dp before layout. The list first
+    // jumps to row 0, then scrolls rows × height over duration ms. For example, 7 rows at 300 px
+    // scroll 2100 px, and the list stops at its end if that is shorter.
+    private fun runPass(rows: Int, duration: Int) {
+        // 向右run
+        val currHeight = if (viewRouletteAvatarLeft.height <= 0) {
+            dpToPx(100)
+        } else {
+            viewRouletteAvatarLeft.height
+        }
+
+        val distance = rows * currHeight
+        val distanceX = 0
+        viewRouletteAvatarRight.scrollToPosition(0)
+        viewRouletteAvatarRight.scrollBy(distanceX, 0)
+        viewRouletteAvatarRight.smoothScrollBy(
+            distanceX,
+            distance,
+            AccelerateDecelerateInterpolator(),
+            duration
+        )
+    }
+
+    // Scrolls one row less than a loop pass, which is the distance from the first row to the last,
+    // so the easing runs out on the user instead of being cut off by the end of the list.
+    private fun runLandingPass() {
+        // Stopping may report idle at once. That must happen before the phase is Landing, or it
+        // would be taken for the arrival.
+        viewRouletteAvatarRight.stopScroll()
+        rollPhase = RollPhase.Landing
+        runPass(rightIcons.lastIndex, landTime)
+        // No animation was started, for example with a landTime of 0, so no idle event will follow.
+        if (viewRouletteAvatarRight.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            finishLanding()
+        }
+    }
+
+    // Puts the list on the last row even if the pass stopped short of it, and reports the arrival.
+    private fun finishLanding() {
+        rollPhase = RollPhase.Landed
+        currentScrollPosition = rightIcons.lastIndex
+        viewRouletteAvatarRight.scrollToPosition(currentScrollPosition)
+        textRouletteAvatarRight.text = textForRow(currentScrollPosition)
+        removeCallbacks(landedRunnable)
+        post(landedRunnable)
+    }
+
+    // Returns to the loop rows at the top of the list. Does nothing unless a landing is active.
+    private fun leaveLanding() {
+        if (rollPhase == RollPhase.Looping) {
+            return
+        }
+        rollPhase = RollPhase.Looping
+        landingUser = null
+        // Row 0 is always the cover that the last row had before the landing.
+        rightIcons[rightIcons.lastIndex] = rightIcons.first()
+        refreshRows()
+        viewRouletteAvatarRight.scrollToPosition(0)
+        // The jump can report idle and queue a loop pass, so callbacks are removed after it.
+        removeCallbacks(scrollRunnable)
+        removeCallbacks(landedRunnable)
+    }
+
+    // rightTexts can be longer than rightIcons, so the landing name is matched by icon row.
+    private fun textForRow(row: Int): String {
+        return if (rollPhase != RollPhase.Looping && row == rightIcons.lastIndex) {
+            landingUser?.nickname.orEmpty()
+        } else {
+            rightTexts.getOrElse(row) { "" }
+        }
     }
 
     // Always loads the current account avatar, not leftIcon. Join does not set saturation, so it
@@ -410,7 +516,12 @@
             textRouletteAvatarLeft.setVisible(true)
             textRouletteAvatarRight.setVisible(true)
             textRouletteAvatarLeft.text = leftText
-            textRouletteAvatarRight.text = rightTexts.firstOrNull() ?: ""
+            // After a landing, the label keeps the name of the user the list rests on.
+            textRouletteAvatarRight.text = if (rollPhase == RollPhase.Landed) {
+                textForRow(rightIcons.lastIndex)
+            } else {
+                rightTexts.firstOrNull() ?: ""
+            }
         } else {
             textRouletteAvatarLeft.setVisible(false)
             textRouletteAvatarRight.setVisible(false)
@@ -422,6 +533,8 @@
     fun updateView(delayMillis: Long = 0, shouldRoll: Boolean = true): RouletteCallView {
         currentScrollPosition = 0
         stopScrollTime = 0
+        // A refresh always goes back to the loop, so a landing has to be asked for again.
+        leaveLanding()
         initEvent()
         updateAvatar()
         updateText()
@@ -432,9 +545,40 @@
         return this
     }
 
-    // Jumps to the top and drops a queued roll. The heartbeat subscription stays, so rolling can
-    // restart later if rcvIsRoll is true.
+    // Ends the loop on the given user: after delayMillis one last pass runs from the top and stops
+    // on the user's photo and nickname, then onLandedListener is invoked. The list stays there
+    // until setData, updateView or cancelRoll is called. If rcvIsRoll is false, the user is shown
+    // without a pass. Repeating the call for the same user neither restarts nor reports again.
+    fun landOn(user: User, delayMillis: Long = 0): RouletteCallView {
+        if (rollPhase != RollPhase.Looping && landingUser?.uid == user.uid) {
+            return this
+        }
+        // Stops the current pass, and drops an earlier landing on someone else.
+        cancelRoll()
+        if (rightIcons.isEmpty()) {
+            addPlaceholderRows()
+        }
+
+        // The user takes the place of the closing cover, so the pass still crosses every row.
+        landingUser = user
+        rollPhase = RollPhase.LandingQueued
+        rightIcons[rightIcons.lastIndex] = user.profilePhoto
+        refreshRows()
+        currentScrollPosition = 0
+        updateText()
+
+        if (rcvIsRoll) {
+            postDelayed(scrollRunnable, delayMillis)
+        } else {
+            finishLanding()
+        }
+        return this
+    }
+
+    // Jumps to the top, abandons a landing and drops a queued roll. The heartbeat subscription
+    // stays, so rolling can restart later if rcvIsRoll is true.
     fun cancelRoll() {
+        leaveLanding()
         viewRouletteAvatarRight.scrollToPosition(0)
         removeCallbacks(scrollRunnable)
     }
@@ -442,7 +586,12 @@
     // Stops queued rolls and heartbeat callbacks once the view leaves the window.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The queued pass is dropped below, so the user is put in place for a later reattach.
+        if (rollPhase == RollPhase.LandingQueued) {
+            finishLanding()
+        }
         removeCallbacks(scrollRunnable)
+        removeCallbacks(landedRunnable)
         disposable?.dispose()
         disposable = null
     }
